SuspendActionLambda chooses among seven unrelated actions by a bare number. The numbers 0 to 6 are repeated across the switches, the copies made in create and the constructors, and nothing in the code says what any of them stands for. On top of that, invoke spells out the same create-and-run steps seven times, so a mismatch between a kind and its handling is easy to introduce and hard to spot. Make each kind readable by name wherever it is used, here or by callers, and have invocation follow a single path. Existing numbers, constructors, results and exceptions must stay as they are.

The class is one suspend lambda doing seven jobs, and count alone decides which. Today that count is a naked integer everywhere: create switches on it, invoke switches on it, invokeSuspend switches on it, and create and two of the constructors write it back as a literal. To learn what 4 means I have to go to the matching branch and see that state is cast to DeveloperViewModel. The field comment only says that 6, or anything outside 0 to 5, takes the default branches.

The second problem is in invoke. It has seven branches, and each does the same thing: cast the two arguments, call create, call invokeSuspend on the fresh instance with Unit.a, return that Unit. Only the type of the first argument differs, apart from an extra getClass call on it for kind 1. It is CoroutineScope for 0, 3 and 5, Boolean for 1, 4 and the default, and c_2 for 2. That one fact per kind is buried under some fifty lines of repetition with local names numbered up to unit7.

The two belong together. If I only name the numbers, invoke still carries seven copies of one sequence. If I only collapse invoke, the remaining switches still speak in digits. What I want is that a reader can take a kind by name and find its copy rule, its argument type and its action without counting.

For the names I choose int constants over an enum. The field count is a public final int, and the constructors that take a kind take an int. An enum would need either a changed signature or a conversion back and forth, and call sites elsewhere probably pass literal numbers that must go on working. Constants with the values 0 to 6 are compatible with all of that, and they are usable directly as case labels. I make them public, because a caller that builds one of these has just as much need of the name as the class itself.

The names describe only what the branches plainly do: the resume mode for SelectionContent, the busy value of ChatViewModel, a MutableState value, the developer settings, the button loader, and the RescheduleReceiver. For kind 2 I take the word the action already uses for its target, source, and say nothing more about c_2 than that it arrives as the first argument. The constant comments give the target type and where the boolean comes from, since that is what someone constructing the lambda has to know.

In create, the kinds 1, 4 and 6 build an instance through the three-argument constructor, which leaves discarding false, and then assign the field. Kind 2 goes through the constructor that leaves state null and then assigns state. Both are two-step constructions of something that the (Object, boolean, Continuation, int) constructor can build in one call. Kinds 3 and 5 already use it, so I route every kind through it. Each branch becomes a single return that shows the target, the flag, the continuation and the kind side by side.

That leaves three constructors without a use inside create: the three-argument one, the one fixed at kind 2 and the one fixed at kind 0. All are public, and other code may well call them, so they stay with the same signatures and effects. Two of their comments, however, explain that create fills in the missing field afterwards, which stops being true. I reword those to say what the constructor itself leaves unset and what create does with such an instance.

For invoke, I keep one body: check the first argument, call create with it and the cast continuation, run invokeSuspend, return the Unit. The type check moves into a small private method that switches on the kind and returns the argument after the right cast. I considered dropping the casts altogether, since create accepts Object anyway, but then a wrong first argument for 0, 3 or 5 would be silently ignored, because create does not look at it for those kinds. The ClassCastException is present behaviour and has to survive.

Order matters a little here. Today the first argument is cast before the continuation in every branch, so when both are wrong the failure concerns the first one. Java evaluates arguments left to right, so calling the check in the first position of the create call keeps that order. Kind 1 also calls getClass on the Boolean before anything else, which makes a null fail before the continuation is even cast. I keep that call in the check for kind 1 alone, while a null for kinds 4 and 6 goes on to fail on unboxing in create.

Take kind 4 invoked with Boolean.TRUE and a valid continuation. Under the present lines, create makes a copy with kind 4 and discarding false, sets discarding to true, and invokeSuspend then reads the flag as true. Under the new lines the check returns the same Boolean, create passes true straight to the constructor, and invokeSuspend reads true again. The returned value is Unit.a in both cases. With a null Boolean both versions throw NullPointerException from booleanValue; the only difference is that the unboxing now comes before the constructor runs instead of just after, and no copy escapes either way.

Take an unmatched count such as 9 next. The present default branch of create casts state to Context and writes 6 into the copy, and invoke casts the first argument to Boolean. I keep both as default branches rather than turning them into a case for 6, so 9 still ends up as a copy with count 6. Rejecting unknown kinds would be tempting, but it would change what such an instance does today, and nothing about readability requires it.

I leave the action bodies in invokeSuspend where they are and change only their case labels. Unlike the branches of invoke they genuinely differ, starting with their targets, and some read state or the flag before r3_2.p0(obj) while others call it first. Pulling that call to the top would alter which failure wins when state has the wrong type and the call throws as well. With the labels named, the switch already reads as a table of actions.

Tests should pin the contract at the edges of this rewrite. For each kind from 0 to 6, create should return a different instance with the same count, and with state and discarding taken from the right place: the argument's boolean for 1, 4 and 6, the captured flag for the others, and the argument as state for 2. The receiver's own fields should be unchanged afterwards. A count of 9 should yield a copy with count 6.

On invoke, a String as first argument should raise ClassCastException for every kind, and null should raise NullPointerException for 1, 4 and 6. For kind 1, null together with an object that is not a Continuation should still give NullPointerException, which fixes the order of the checks. Kind 3 with a MutableState is probably the easiest full run, since its action needs no view or context. Finally, the values of the constants themselves deserve an assertion, because callers holding literal numbers depend on them.

@@ -48,8 +48,41 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2 {
     /**
-     * Drives create, invoke and invokeSuspend; 6, or any value outside 0 to 5, takes the default
-     * branches.
+     * Sets the active resume mode. State is a SelectionContent; the captured flag is applied and
+     * invoke takes a CoroutineScope.
+     */
+    public static final int KIND_RESUME_MODE = 0;
+    /**
+     * Sets the busy value of a ChatViewModel held in state; invoke takes the Boolean to apply.
+     */
+    public static final int KIND_CHAT_BUSY = 1;
+    /**
+     * Hands the captured flag to a c_2; invoke takes that c_2, which becomes state.
+     */
+    public static final int KIND_VALUE_SOURCE = 2;
+    /**
+     * Writes the captured flag into a MutableState held in state; invoke takes a CoroutineScope.
+     */
+    public static final int KIND_STATE_VALUE = 3;
+    /**
+     * Refreshes the settings of a DeveloperViewModel held in state when the flag is false; invoke
+     * takes the Boolean to apply.
+     */
+    public static final int KIND_DEVELOPER_SETTINGS = 4;
+    /**
+     * Shows or hides the button loader of a SimpleModalCardFragment held in state, by the captured
+     * flag; invoke takes a CoroutineScope.
+     */
+    public static final int KIND_BUTTON_LOADER = 5;
+    /**
+     * Passes the flag on for RescheduleReceiver with the Context held in state; invoke takes the
+     * Boolean to apply.
+     */
+    public static final int KIND_RESCHEDULE_RECEIVER = 6;
+
+    /**
+     * One of the KIND constants. Drives create, invoke and invokeSuspend; KIND_RESCHEDULE_RECEIVER,
+     * or any value outside 0 to 5, takes the default branches.
      */
     public final int count;
     /**
@@ -64,7 +97,8 @@
     public Object state;
 
     /**
-     * Leaves discarding false; the kinds 1, 4 and 6 built here have it set afterwards by create.
+     * Leaves discarding false. That suits KIND_CHAT_BUSY, KIND_DEVELOPER_SETTINGS and
+     * KIND_RESCHEDULE_RECEIVER, whose copies from create take the boolean from the argument.
      */
     public SuspendActionLambda(Object obj, Continuation continuation, int kind) {
         super(2, continuation);
@@ -82,87 +116,64 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.count) {
-            case 0:
-                // The kind 0 constructor fixes count at 0 and copies state and the flag.
-                return new SuspendActionLambda(continuation, (SelectionContent) this.state, this.discarding);
-            case 1:
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda((ChatViewModel) this.state, continuation, 1);
+            case KIND_RESUME_MODE:
+                return new SuspendActionLambda((SelectionContent) this.state, this.discarding, continuation, KIND_RESUME_MODE);
+            case KIND_CHAT_BUSY:
                 // The invoke argument, not the captured flag, sets the value; a null Boolean fails
                 // on unboxing with NullPointerException.
-                suspendActionLambda.discarding = ((Boolean) obj).booleanValue();
-                return suspendActionLambda;
-            case 2:
+                return new SuspendActionLambda((ChatViewModel) this.state, ((Boolean) obj).booleanValue(), continuation, KIND_CHAT_BUSY);
+            case KIND_VALUE_SOURCE:
                 // The flag is carried over and the first argument, a c_2, becomes the new state.
-                SuspendActionLambda suspendActionLambda2 = new SuspendActionLambda(this.discarding, continuation);
-                suspendActionLambda2.state = obj;
-                return suspendActionLambda2;
-            case 3:
-                return new SuspendActionLambda((MutableState) this.state, this.discarding, continuation, 3);
-            case 4:
-                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda((DeveloperViewModel) this.state, continuation, 4);
-                suspendActionLambda3.discarding = ((Boolean) obj).booleanValue();
-                return suspendActionLambda3;
-            case 5:
-                return new SuspendActionLambda((SimpleModalCardFragment) this.state, this.discarding, continuation, 5);
+                return new SuspendActionLambda(obj, this.discarding, continuation, KIND_VALUE_SOURCE);
+            case KIND_STATE_VALUE:
+                return new SuspendActionLambda((MutableState) this.state, this.discarding, continuation, KIND_STATE_VALUE);
+            case KIND_DEVELOPER_SETTINGS:
+                return new SuspendActionLambda((DeveloperViewModel) this.state, ((Boolean) obj).booleanValue(), continuation, KIND_DEVELOPER_SETTINGS);
+            case KIND_BUTTON_LOADER:
+                return new SuspendActionLambda((SimpleModalCardFragment) this.state, this.discarding, continuation, KIND_BUTTON_LOADER);
             default:
-                // Count is written as 6 explicitly, so a copy made from any unmatched count runs
-                // the Context branch.
-                SuspendActionLambda suspendActionLambda4 = new SuspendActionLambda((Context) this.state, continuation, 6);
-                suspendActionLambda4.discarding = ((Boolean) obj).booleanValue();
-                return suspendActionLambda4;
+                // The kind is written explicitly, so a copy made from any unmatched count gets
+                // count 6 and runs the Context branch.
+                return new SuspendActionLambda((Context) this.state, ((Boolean) obj).booleanValue(), continuation, KIND_RESCHEDULE_RECEIVER);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The action runs on a new instance from create, so invoke never changes this instance's
+        // fields. The first argument is checked before the continuation is cast.
+        SuspendActionLambda bound = (SuspendActionLambda) create(checkedArgument(obj), (Continuation) obj2);
+        Unit unit = Unit.a;
+        bound.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the first invoke argument after casting it to the type this kind takes; a wrongly
+     * typed argument fails the cast with ClassCastException.
+     */
+    private Object checkedArgument(Object obj) {
         switch (this.count) {
-            case 0:
-                // Each branch works on a new instance from create, so invoke never changes this
-                // instance's fields; a wrongly typed argument fails the cast with
-                // ClassCastException.
-                SuspendActionLambda create = (SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.a;
-                create.invokeSuspend(unit);
-                return unit;
-            // A null Boolean throws NullPointerException here before any instance is created.
-            case 1:
+            case KIND_RESUME_MODE:
+            case KIND_STATE_VALUE:
+            case KIND_BUTTON_LOADER:
+                return (CoroutineScope) obj;
+            case KIND_CHAT_BUSY:
+                // A null Boolean throws NullPointerException here before any instance is created.
                 ((Boolean) obj).getClass();
-                SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create((Boolean) obj, (Continuation) obj2);
-                Unit unit2 = Unit.a;
-                suspendActionLambda.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendActionLambda suspendActionLambda2 = (SuspendActionLambda) create((c_2) obj, (Continuation) obj2);
-                Unit unit3 = Unit.a;
-                suspendActionLambda2.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SuspendActionLambda stateLambda = (SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.a;
-                stateLambda.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SuspendActionLambda suspendActionLambda3 = (SuspendActionLambda) create((Boolean) obj, (Continuation) obj2);
-                Unit unit5 = Unit.a;
-                suspendActionLambda3.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                SuspendActionLambda suspendActionLambda4 = (SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.a;
-                suspendActionLambda4.invokeSuspend(unit6);
-                return unit6;
+                return obj;
+            case KIND_VALUE_SOURCE:
+                return (c_2) obj;
             default:
-                SuspendActionLambda suspendActionLambda5 = (SuspendActionLambda) create((Boolean) obj, (Continuation) obj2);
-                Unit unit7 = Unit.a;
-                suspendActionLambda5.invokeSuspend(unit7);
-                return unit7;
+                // A null Boolean passes here and fails on unboxing in create.
+                return (Boolean) obj;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.count) {
-            case 0:
+            case KIND_RESUME_MODE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r3_2.p0(obj);
                 // If state.h.b() returns true the setting is skipped and only a DEBUG message is
@@ -181,14 +192,14 @@
                     }
                 }
                 return Unit.a;
-            case 1:
+            case KIND_CHAT_BUSY:
                 // Copies the flag into the view model's busy value.
                 boolean busy = this.discarding;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r3_2.p0(obj);
                 ((ChatViewModel) this.state).busy.setValue(Boolean.valueOf(busy));
                 return Unit.a;
-            case 2:
+            case KIND_VALUE_SOURCE:
                 c_2 source = (c_2) this.state;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r3_2.p0(obj);
@@ -198,12 +209,12 @@
                 source.f.a(y_2.c, () -> Boolean.valueOf(value));
                 return Unit.a;
             // Writes the flag into the MutableState.
-            case 3:
+            case KIND_STATE_VALUE:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r3_2.p0(obj);
                 ((MutableState) this.state).setValue(Boolean.valueOf(this.discarding));
                 return Unit.a;
-            case 4:
+            case KIND_DEVELOPER_SETTINGS:
                 DeveloperViewModel developerViewModel = (DeveloperViewModel) this.state;
                 boolean flag = this.discarding;
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -223,7 +234,7 @@
                     }
                 }
                 return Unit.a;
-            case 5:
+            case KIND_BUTTON_LOADER:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r3_2.p0(obj);
                 Button button = ((SimpleModalCardFragment) this.state).j;
@@ -259,11 +270,12 @@
     }
 
     /**
-     * Fixes count at 2 and leaves state null; create's kind 2 branch assigns state right after.
+     * Fixes count at KIND_VALUE_SOURCE and leaves state null; the copies that create makes from
+     * such an instance take their state from the first argument.
      */
     public SuspendActionLambda(boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.count = 2;
+        this.count = KIND_VALUE_SOURCE;
         this.discarding = flag;
     }
 
@@ -273,7 +285,7 @@
      */
     public SuspendActionLambda(Continuation continuation, SelectionContent selectionContent, boolean flag) {
         super(2, continuation);
-        this.count = 0;
+        this.count = KIND_RESUME_MODE;
         this.state = selectionContent;
         this.discarding = flag;
     }
